When the layout has a view under the right id but of the wrong class, binding fails with an unlabelled cast error. This happens, for example, if a layout variant uses a plain button where the custom button is expected. The error names the two classes but not which id is at fault, so the developer has to work out which of eight lookups broke. A root that is not the expected coordinator layout fails the same way.

Binding should report a wrong-class view with its resource name, the class needed and the class found. It should stay a ClassCastException. Missing views and correct layouts must behave exactly as today.

The bind method resolves eight children, one after another, inside a labelled block called missingId. Each step writes the resource id into the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result directly to a typed local such as AppBarLayout appBar. If the result is null, it breaks out of the block. After the block, getResourceName(id) renders the failed id and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This makes an absent view easy to diagnose.

A view that is present but of the wrong class is another matter. findChildViewById is generic in its return type, so the assignment to AppBarLayout, GarrorioButton, ComposeView and the rest carries a checked cast that the compiler inserts. If the layout holds, say, a plain MaterialButton under ViewIds.primaryButton, that hidden cast throws a ClassCastException at the assignment. Its message typically names the two classes and nothing else. The id that caused it is already sitting in the local id, but nothing uses it on this path. The root has the same weakness: the explicit (CoordinatorLayout) rootView cast just before the constructor call throws a bare ClassCastException, as the comment above it admits.

I want the wrong-class case reported with the same care as the missing case. The message should give the resource name in its package:type/entry form, the class the binding needs and the class actually found. Because the value grows more useful as layouts get variants, this belongs in the binding itself rather than in each caller.

My plan is a small private static generic helper, requireType. It takes the root (for its resources), the found view, the id and the expected Class. If type.isInstance(view) it returns type.cast(view). Otherwise it looks up the resource name and throws a ClassCastException that names the id, type.getName() and view.getClass().getName(). Every lookup then first stores its result in a single View local called found, keeps the existing null check and break, and only then narrows found through requireType into the typed local. The typed locals keep their names and their order, so the constructor call and its lookup-order argument list stay as they are.

I keep the exception type as ClassCastException on purpose. Any code that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message becomes richer. Switching to IllegalStateException would have been the other natural choice, but it would change what gets thrown for an existing failure, and this work is about clearer diagnosis, not different behaviour.

I also considered reporting all missing or mistyped views at once instead of the first. That would mean restructuring the labelled block and changing the existing missing-view message, which callers and crash reports may already match on. Keeping first-failure semantics leaves the NullPointerException path untouched, character for character.

Reusing one found variable rather than introducing eight View locals keeps each step short and shows that the untyped value never outlives its own check. Definite assignment is fine: found is assigned at every step before it is read, and it is not read after the block. The missing-view path after the block uses only id, exactly as now.

The root gets its own explicit check, placed where the cast is today, after all eight children have been resolved. That keeps the current order of failures. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The root usually carries no id of its own, and getResourceName on View.NO_ID would itself throw a resource lookup exception. So the root message names only the classes: "Root view must be a " plus CoordinatorLayout's class name plus " but is a " plus the actual class. After that check the (CoordinatorLayout) cast in the constructor call can no longer fail, so the comment that says it throws must be changed. I reword it to say only that the arguments follow the constructor's lookup order, and add a short comment explaining why the root is checked by class alone. The file header also says only that bind throws naming the first absent child, so it gains a sentence about the wrong-class report.

Acceptance does not change. isInstance accepts subclasses just like a cast does, so a Button under ViewIds.description still binds as a TextView. A GarrorioButton subclass still binds as the button, and a MaterialToolbar subclass as the toolbar. Anything that passes today passes tomorrow with the same objects in the same fields.

As an example, take a layout where everything matches except that ViewIds.primaryButton holds a MaterialButton. Today bind gets through appBar, container and description. Then the implicit cast on the GarrorioButton assignment throws a ClassCastException whose message mentions MaterialButton and GarrorioButton but not primaryButton. With the new lines, found holds the MaterialButton, the null check passes, and requireType sees that it is not a GarrorioButton. It throws a ClassCastException reading "View with ID package:id/primaryButton must be a " followed by GarrorioButton's full class name, " but is a ", and MaterialButton's full class name. The failure now points straight at the id.

A second example is a layout whose root is a FrameLayout, with all eight children present and correct. Today the explicit cast throws a plain ClassCastException. With the new lines, the instanceof check throws "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". If instead hint were missing entirely, both today and afterwards the result is a NullPointerException with "Missing required view with ID: " and the hint resource name, since that path is untouched.

Callers are unaffected. The activity that inflates this binding only reads button, toolbar, appBar, composeView and scrollView from a successful bind, and those fields, their types and their @NonNull contract stay the same. inflate still hands the root to bind, so both overloads gain the clearer message without changes of their own.

No new imports are needed. View is already imported, and Class, isInstance, cast and getName are standard library. getResources().getResourceName is already called in this method in the same way.

A test should pin down four things. A fully valid layout binds with the same views in each field. A mistyped child yields a ClassCastException whose message contains the child's resource name, the expected class name and the actual class name. A mistyped root yields a ClassCastException naming CoordinatorLayout and the actual root class. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. It is also worth checking that a layout with both a missing child and a wrong root still reports the missing child, so the order of failures stays as it is.

@@ -2,8 +2,10 @@
  * Binds the scrollable-content layout: a CoordinatorLayout with an app bar and toolbar over a
  * ScrollView whose ConstraintLayout holds two texts, a primary button and a ComposeView. inflate
  * builds the tree from LayoutIds.scrollableContent and passes the root to bind. bind resolves
- * eight children by id and throws, naming the first one absent. The private constructor takes its
- * arguments in lookup order rather than field order, and bind passes them in that same order.
+ * eight children by id and throws, naming the first one absent. A child or root of the wrong class
+ * is reported as a ClassCastException naming the id (for a child), the class needed and the class
+ * found. The private constructor takes its arguments in lookup order rather than field order, and
+ * bind passes them in that same order.
  */
 package app.ui.binding2;
 
@@ -108,58 +110,73 @@
   @NonNull
   public static ScrollableContentBinding bind(@NonNull View rootView) {
     // The first child that is not found leaves its id for the error message.
+    // Each lookup is held as a plain View until its class has been checked against the field.
     int id;
+    View found;
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, found, id, AppBarLayout.class);
 
       id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout container = requireType(rootView, found, id, ConstraintLayout.class);
 
       id = ViewIds.description;
-      TextView txtView1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtView1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView txtView1 = requireType(rootView, found, id, TextView.class);
 
       id = ViewIds.primaryButton;
-      GarrorioButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      GarrorioButton button = requireType(rootView, found, id, GarrorioButton.class);
 
       id = ViewIds.hint;
-      TextView txtView2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtView2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView txtView2 = requireType(rootView, found, id, TextView.class);
 
       id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ComposeView composeView = requireType(rootView, found, id, ComposeView.class);
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ScrollView scrollView = requireType(rootView, found, id, ScrollView.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's lookup order; the cast throws ClassCastException if the
-      // layout root is not a CoordinatorLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = requireType(rootView, found, id, MaterialToolbar.class);
+
+      // The root usually has no id of its own, so a root of the wrong class is reported by class
+      // alone. It is checked after the children, where the bare cast used to fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      // Arguments follow the constructor's lookup order.
       return new ScrollableContentBinding((CoordinatorLayout) rootView, appBar, container, txtView1,
           button, txtView2, composeView, scrollView, toolbar);
     }
@@ -169,4 +186,20 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id, the class the
+   * binding needs and the class found there, so a layout variant with the wrong widget points at
+   * the id at fault. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
